When the movie page is built more than once, the pieces from the earlier pass stay active. Adding a replay or subscription footer while another is on the page does nothing to take the first one off. An earlier subscription footer still forwards provider clicks with its old movie, and an earlier BAM block can still open the review pager with its old title. The latest footer and BAM block should replace the earlier ones. If a replay footer cannot be created because the view model class is wrong, the existing footer should stay, and footerView should keep returning it.

Both footer methods follow the same sequence. They check that the activity is a CoordinatorActivity, inflate a binding straight into footerBinding, register a view model, hand the root to coord.addFooter and start the view model. footerBinding is a single slot, so a second call overwrites the first binding. Nothing in either method touches the view that the first binding owns, and once the slot is overwritten the compositor no longer has a way to reach that view.

What the user sees then depends on coord.addFooter. It probably just adds the root to the coordinator layout, in which case two footers sit on top of each other. I still have to check whether it removes an earlier footer itself. If it does, taking the old view off beforehand should be harmless, because the view has already left its parent by the time addFooter runs.

A second weakness lies in the order of the steps. addReplayFooter assigns footerBinding before it casts the registered view model to ReplayFooterVM. If vmClass yields something else, the cast throws, and footerBinding already points at a root that never reached the activity. footerView simply returns footerBinding?.root, so from then on it reports a view that is not on the page, while the real footer has been forgotten.

The third part concerns events. The SVOD observer captures the movie it was built with and calls onActionBtnClickListener on every emission. The BAM handler captures movie.title in the same way and opens a ReviewPagerFragment whenever its event fires. Neither asks whether its footer or block is still the current one, so a piece from an earlier pass can act for a movie the page has moved on from.

I want one rule for all of this: footerBinding and bamView say what is current, and everything else is stale. For the footers, I inflate into a local val, register the view model against that local, and only then swap. The swap detaches the old root, stores the new binding in footerBinding and calls coord.addFooter. Because the cast comes before the swap, a wrong vmClass still throws as it does today, but the old footer stays attached and footerView still returns it.

Detaching goes through the view's own parent. detachCurrentFooter takes footerBinding?.root, casts its parent to ViewGroup and calls removeView. I could call removeView on coord.activityBinding.coordinatorLayout instead, but that would assume addFooter puts the root directly into that layout. Asking the view for its parent works wherever the activity placed it, and the safe cast turns a missing parent into a no-op.

Reusing the existing footer when the same kind is requested again is another option. I decide against it, because the SVOD observer captures its movie and the replay view model depends on the vmClass passed in. Reuse would need a way to rebind both, whereas replacing the view treats every combination of footers alike.

Ideally the old view model would also be unregistered from viewCompoManager. The calls I have here only add to it, and I do not want to guess at a removal method. The replaced view model therefore stays registered, and the guard goes where its events have an effect. The SVOD observer forwards an emission only while footerView() is the root of its own binding, and the BAM handler returns early when bamView is no longer the block it belongs to. Both comparisons use identity, since the question is whether this is the same instance.

The guard forces one small reordering in addSvodFooter. Today the observer is set up before coord.addFooter. If I kept it there, an event delivered during observe would find footerBinding still holding the previous footer and would be dropped. I therefore observe after the swap and still before svodFooterVM.start(config), so nothing the view model emits from its start onwards is lost. For the BAM block no reordering is needed, because bamView is assigned before the handler is installed.

Take a page where addReplayFooter runs first and addSvodFooter runs afterwards. Under the present lines, footerBinding goes from the replay binding to the SVOD binding, and the replay root is never removed by this class. Under the new lines, detachCurrentFooter finds the replay root, removes it from its parent, and only then does the SVOD root go to coord.addFooter. footerView returns the SVOD root in both cases, but now it is also the only footer these methods have left on the page.

Now take addSvodFooter called for a movie titled "A" and then for one titled "B", with the first view model emitting afterwards. At present onActionBtnClickListener receives the provider together with movie "A". With the guard, footerView() is the root built for "B", the comparison fails and nothing is forwarded. An emission from the second view model passes the check and arrives with movie "B". The BAM block behaves the same way: after setBAM for "B", an event from the block built for "A" opens no pager.

The edge cases stay simple. On the first footer, footerBinding is null unless something else has set it, so detachCurrentFooter returns at once and the method behaves as before. When the activity is not a CoordinatorActivity, both methods still do nothing, and an existing footer is left alone. The comments also need attention, because the header and the footerView description currently tie footerBinding to inflation, and that stops being true.

A test should pin down four things. Building a replay footer and then an SVOD footer must leave the first root without a parent. A vmClass that does not produce a ReplayFooterVM must throw and leave both the previous root's parent and the footerView result unchanged. A late provider emission from a replaced SVOD footer must not reach the click listener, while one from the current footer must reach it exactly once with its own movie. Finally, a review event from a replaced BAM block must not open a fragment, and one from the current block must.

@@ -1,13 +1,18 @@
 /*
  * Adds the movie page's extra views on top of BaseMovieCompositor: a replay or subscription
- * footer, and the BAM block. Each footer method inflates a binding into footerBinding, registers a
- * view model with viewCompoManager, passes the root to the coordinator activity, then starts the
- * view model with config. footerView therefore returns whichever footer was built last. The BAM
- * block is registered, started, and opens a review pager fragment when its review event fires.
+ * footer, and the BAM block. Each footer method inflates a binding, registers a view model with
+ * viewCompoManager, detaches the footer shown before, stores the new binding in footerBinding,
+ * passes the root to the coordinator activity, then starts the view model with config. The footer
+ * methods thus leave one footer on the page, and footerView returns that one. The BAM block is
+ * registered, started, and opens a review pager fragment when its review event fires.
+ *
+ * View models and BAM blocks that have been replaced stay registered with viewCompoManager, but
+ * their click and review events are ignored: only the current footer and the current bamView act.
  */
 package com.galbelix.archibien.app.movie.view
 
 import android.view.View
+import android.view.ViewGroup
 
 import com.galbelix.archibien.app.bam.view.MacBamViewCompositor
 import com.galbelix.archibien.app.movie.model.Movie
@@ -35,26 +40,31 @@
 
 	/**
 	 * Does nothing unless the activity is a CoordinatorActivity; vmClass must produce a
-	 * ReplayFooterVM, otherwise the cast throws.
+	 * ReplayFooterVM, otherwise the cast throws and the footer shown before stays in place.
+	 * A footer already on the page is replaced, whichever method built it.
 	 */
 	override fun addReplayFooter(vmClass: KClass<*>) {
 		val coord = activity
 		if (coord is CoordinatorActivity<*>) {
 			// Inflating with attachToParent false only borrows the coordinator layout's layout
 			// params; the root is attached later through addFooter.
-			footerBinding =
+			val replayBinding =
 				FooterReplayBinding.inflate(
 					ctx.layoutInflater(),
 					coord.activityBinding.coordinatorLayout,
 					false
 				)
+			// The cast comes before the swap, so a wrong vmClass leaves the current footer alone.
 			val replayFooter =
 				viewCompoManager.addStartableVM(
 					vmClass,
-					footerBinding as FooterReplayBinding,
+					replayBinding,
 					config
 				) as ReplayFooterVM
-			coord.addFooter((footerBinding as FooterReplayBinding).root)
+
+			detachCurrentFooter()
+			footerBinding = replayBinding
+			coord.addFooter(replayBinding.root)
 			// Started only after the footer is attached, using the same config it was registered
 			// with.
 			replayFooter.start(config)
@@ -67,6 +77,10 @@
 			viewCompoManager.addStartableView(this, NoConfig())
 			start()
 			(this as MacBamViewCompositor).setOnReviewPagerOpenEvent { graphId,currentReviewType->
+				// A block replaced by a later setBAM call must not open a pager for its old movie.
+				if (bamView !== this) {
+					return@setOnReviewPagerOpenEvent
+				}
 				val fragment = ReviewPagerFragment()
 				// The default review type is read from the login state at the moment the event
 				// fires, not when the BAM view was built.
@@ -83,10 +97,14 @@
 		}
 	}
 
+	/**
+	 * Does nothing unless the activity is a CoordinatorActivity. A footer already on the page is
+	 * replaced, whichever method built it.
+	 */
 	override fun addSvodFooter(movie: Movie) {
 		val coord = activity
 		if (coord is CoordinatorActivity<*>) {
-			footerBinding =
+			val svodBinding =
 				FooterSvodBinding.inflate(
 					ctx.layoutInflater(),
 					coord.activityBinding.coordinatorLayout,
@@ -95,23 +113,44 @@
 			val svodFooterVM =
 				viewCompoManager.addStartableVM(
 					SvodFooterVM::class,
-					footerBinding as FooterSvodBinding,
+					svodBinding,
 					config
 				) as SvodFooterVM
-			// Each provider-button emission is forwarded together with this movie.
-			svodFooterVM.providerBtnClickEvent.observe(this) { onActionBtnClickListener(it,movie) }
 
-			coord.addFooter((footerBinding as FooterSvodBinding).root)
+			detachCurrentFooter()
+			footerBinding = svodBinding
+			coord.addFooter(svodBinding.root)
+
+			// Each provider-button emission is forwarded together with this movie, but only while
+			// this footer is the current one. Observed after the swap so that the check already
+			// sees this footer, and before start so that no emission is missed.
+			svodFooterVM.providerBtnClickEvent.observe(this) {
+				if (footerView() === svodBinding.root) {
+					onActionBtnClickListener(it, movie)
+				}
+			}
 			svodFooterVM.start(config)
 		}
 	}
 
     /**
-     * Null until one of the footer methods has inflated a binding.
+     * Null until one of the footer methods has built a footer, then the root of the latest one.
+     * A footer whose view model could not be created is never returned.
      */
     override fun footerView(): View? {
         return footerBinding?.root
     }
+
+	/**
+	 * Takes the footer held in footerBinding off the page. Does nothing when there is none, or when
+	 * its root has no parent. The caller overwrites footerBinding right afterwards.
+	 */
+	private fun detachCurrentFooter() {
+		val currentRoot = footerBinding?.root ?: return
+		// The parent is asked for rather than assumed, since the activity decides where a footer
+		// goes.
+		(currentRoot.parent as? ViewGroup)?.removeView(currentRoot)
+	}
 
 	/**
 	 * Only delegates to the base implementation.
